The sum printing in this activity only covers ranges that start at 0 and end at one of a handful of bounds fixed in the method names. Any other range needs yet another copied loop, and those loops total in an int, so a large bound would print a wrong number. Let callers print the sum of a range they choose: a bound, a start and an end, and optionally a positive step, with any other step refused. An empty range prints 0, and large ranges print correctly and promptly. The existing methods must keep printing exactly what they print today.

The sum methods in this activity all have the same body. Each sets an int called sum to 0, runs i from 0 while it is below a literal, adds i each time and prints the result. Only the literal differs: 32, 62, 55, 98, 20, 2 and 42. A caller who wants the sum below 40, or the sum from 10 to 12, has nothing to call, and the only route on offer is to paste the loop again with a new number.

The bodies also carry a limit that the current literals never reach. The total is an int, so the pattern is only safe while the result fits in one. The sum below 65536 is 2147450880, which still fits. The sum below 65537 is 2147516416, which does not, and the same loop with that bound would print -2147450880. With fixed small bounds this is harmless, but once the caller picks the bound it becomes a wrong answer with no warning.

So I want two things together: public methods that take the range as arguments, and one calculation behind all of them that is right for every int range. Adding a parameterised copy of the loop beside the existing ones would give the feature but leave the same arithmetic written out one more time, so the fixed methods should go through the new path as well.

For the public side I settle on three entry points. printSumBelow takes a bound and matches the wording of the numbered methods. printSumBetween takes a start and an end, with the end excluded, because every present loop uses a strict less-than and a second convention in one class would invite mistakes. printSteppedSum adds a step for sums of evenly spaced numbers. Distinct names make a call site readable without having to count int arguments.

For the calculation, the comments already point the way. They explain the outputs as 32*31/2 = 496 or 62*61/2 = 1891, which is the closed form, while the code beneath them counts its way there. I use the general version of that formula: the number of terms times the sum of the first and last term, halved. It handles any start and any step, and the existing comments then describe the result in nearly the same way the code reaches it.

Widening the total to long and keeping a loop is the obvious alternative. It would fix the wrong number, but a bound near Integer.MAX_VALUE would mean about two billion iterations. These are methods on an Activity, so a call probably happens on the main thread, where a loop that long would freeze the screen. A stepped loop over an int counter could also wrap past the maximum before its comparison ever fails. The closed form has neither problem and costs the same for every range.

The term count is the delicate part. The distance from start to end does not always fit in an int: from -1 up to Integer.MAX_VALUE it is one more than an int can hold. I therefore convert to long before subtracting. The division by the step has to round up, because a final step that only partly fits still begins at a number inside the range. From 1 to 10 with step 3 the distance is 9, the count is 3, the last term is 7 and the sum is 12. Moving the end to 11 makes the count 4 and brings in 10, for a sum of 22.

Halving at the end has to be exact, including for negative totals, where integer division truncates towards zero. It is exact, because the product equals twice the count times the first term, plus the step times the count times the count minus one, and two neighbouring integers always multiply to an even number. The product also stays inside a long: a wide range has a first and last term that largely cancel, and a range lying on one side of zero has at most about two to the thirty-first terms. The largest magnitude is therefore around two to the sixty-second.

Empty ranges need a defined result. The present loops would print 0 for a bound of 0 or below, since the body never runs, and the comment in printSumBelow2 already says that a bound of 0 or 1 gives 0. I keep that meaning: when the end is not above the start the sum is 0. Treating a reversed range as an error would make the general method stricter than the loop it generalises, for no clear gain.

A step of zero or less is different. Zero would divide by zero inside the calculation, and a negative step has no sensible meaning when the range is defined as everything from a start to below an end. I reject both in printSteppedSum with an IllegalArgumentException that names the offending value. The check sits ahead of the calculation, so a bad step is refused even when the range is empty, and the caller's mistake does not depend on the other two arguments to show up.

The numbered methods keep their names and signatures and simply pass their bound on. For printSumBelow32, the present loop adds 0 to 31 and prints 496. In the new form the distance is 32, the count is 32, the last term is 31, and 32 times 31 halved is again 496. For printSumBelow2 the count is 2 and the last term is 1, so it prints 1 as before. Printing a long instead of an int does not alter the text, because println writes the same plain decimal digits for both.

Some comments stop being true and have to move along. The opening one speaks of a loop bound and says that repeated calls print the same line, which now holds only for the same arguments. The one on printSumBelow98 calls 4753 the largest sum in the class, which is right only among the fixed methods once callers can ask for more. The one in printSumBelow2 explains which values of i the body runs for, and there is no longer an i or a loop body. The remaining notes on the individual sums stay correct as they stand.

A test should capture standard output and first pin the fixed methods to 496, 1891, 1485, 4753, 190, 1 and 861, since that is the promise to existing callers. For the general methods I would check that 10 to 13 gives 33, that -3 to 3 gives -3, which covers a negative odd sum of end terms, and that an equal or reversed start and end gives 0. The two stepped examples with ends 10 and 11 pin the rounding on both sides of a boundary.

The large cases deserve their own checks, because they are where the old pattern would fail. A bound of 65536 should print 2147450880 and a bound of 65537 should print 2147516416. A bound of Integer.MAX_VALUE should print 2305843005992468481 and return at once. Finally, steps of 0 and -1 should both throw and print nothing. The calculation itself can stay private and static: it touches no activity state, and everything worth pinning can be observed through the printed line.

@@ -1,8 +1,10 @@
 /*
  * Android activity that sets the shared layout in onCreate and also exposes independent public
  * print methods. Each writes one line: a 32-character joined string, a fixed integer, or the sum
- * of 0 up to one less than a loop bound. No fields exist, so call order does not matter and
- * repeated calls print the same line again.
+ * of a range of integers. The numbered sum methods each cover 0 up to one less than the bound in
+ * their name, while printSumBelow, printSumBetween and printSteppedSum take the range from the
+ * caller. No fields exist, so call order does not matter and repeated calls with the same
+ * arguments print the same line again.
  */
 package com.galromex;
 
@@ -20,6 +22,34 @@
         setContentView(R.layout.pbwnzkqrbzyslvqqgwcidrwxs);
     }
 
+    /**
+     * Prints the sum of 0 up to one less than the given bound. A bound of 1 or less prints 0.
+     */
+    public void printSumBelow(int bound) {
+        System.out.println(sumOfRange(0, bound, 1));
+    }
+
+    /**
+     * Prints the sum of every integer from the start up to one less than the end. The range is
+     * empty when the end is not above the start, and then this prints 0.
+     */
+    public void printSumBetween(int from, int to) {
+        System.out.println(sumOfRange(from, to, 1));
+    }
+
+    /**
+     * Prints the sum of from, from + step, from + 2 * step and so on, stopping before to. An
+     * empty range prints 0, as in printSumBetween.
+     *
+     * @throws IllegalArgumentException if step is zero or negative
+     */
+    public void printSteppedSum(int from, int to, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        System.out.println(sumOfRange(from, to, step));
+    }
+
     public void printText1() {
         String text =
                 "hoedtjuulqkvdbdv" +
@@ -35,12 +65,8 @@
     }
 
     public void printSumBelow32() {
-        int sum = 0;
         // Prints 32*31/2 = 496, the same as printSumBelow32 in ConstantLoggerActivity.
-        for (int i = 0; i < 32; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(32);
     }
 
     public void printText3() {
@@ -51,12 +77,8 @@
     }
 
     public void printSumBelow62() {
-        int sum = 0;
         // Prints 62*61/2 = 1891.
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(62);
     }
 
     public void printConstant54() {
@@ -79,23 +101,15 @@
     }
 
     public void printSumBelow55() {
-        int sum = 0;
         // Prints 55*54/2 = 1485.
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(55);
     }
 
     /**
-     * This prints 98*97/2 = 4753, the largest sum in this class.
+     * This prints 98*97/2 = 4753, the largest of the fixed sums in this class.
      */
     public void printSumBelow98() {
-        int sum = 0;
-        for (int i = 0; i < 98; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(98);
     }
 
     public void printText5() {
@@ -106,12 +120,8 @@
     }
 
     public void printSumBelow20() {
-        int sum = 0;
         // Prints 20*19/2 = 190.
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(20);
     }
 
     public void printConstant177() {
@@ -127,13 +137,8 @@
     }
 
     public void printSumBelow2() {
-        int sum = 0;
-        // With a bound of 2 the body runs only for i = 0 and i = 1, so it prints 1. A bound of 0
-        // or 1 would print 0.
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // A bound of 2 covers only 0 and 1, so this prints 1. A bound of 0 or 1 would print 0.
+        printSumBelow(2);
     }
 
     public void printConstant119() {
@@ -167,11 +172,26 @@
     }
 
     public void printSumBelow42() {
-        int sum = 0;
         // Prints 42*41/2 = 861.
-        for (int i = 0; i < 42; i++) {
-            sum += i;
+        printSumBelow(42);
+    }
+
+    /**
+     * Adds up from, from + step, from + 2 * step and so on, as far as they lie below to. The
+     * numbers are evenly spaced, so the sum is their count times the average of the first and
+     * the last one, and even the widest range needs no loop. The step must be positive.
+     */
+    private static long sumOfRange(int from, int to, int step) {
+        if (to <= from) {
+            return 0;
         }
-        System.out.println(sum);
+        // The distance can exceed an int, for example from -1 up to Integer.MAX_VALUE.
+        long distance = (long) to - from;
+        // Rounds up, because a last step that only partly fits still starts inside the range.
+        long count = (distance + step - 1) / step;
+        long first = from;
+        long last = first + (count - 1) * step;
+        // The product is always even, so halving it is exact, and it fits a long for any range.
+        return count * (first + last) / 2;
     }
 }
